The mosquito renderer uses the entity's scale multiplier exactly as it comes, both for the model and for the shadow. A multiplier of zero collapses the model to nothing, and a negative one mirrors it through its origin and gives a negative shadow radius. NaN or an infinite value produces a broken transform. Any of these can happen before the value is synced or when it is set badly. The renderer should always draw something sensible. Normal positive sizes must render exactly as they do today, and a non-finite multiplier should fall back to normal size.

Right now `m_7546_` reads `entity.getScaleMultiplier()` into `scale`. It passes that value straight to `poseStack.m_85841_(scale, scale, scale)` and sets `this.f_114477_ = 0.25F * scale`. Nothing checks the value on the way. The renderer trusts the entity to always report a sensible positive number. It is the renderer, though, that turns this number into geometry, so a bad value becomes a bad frame.

Here is what the current lines do with unusual inputs. With a multiplier of 0, every vertex collapses to the entity origin and the shadow radius becomes 0, so the mob is invisible. With -1, the uniform scale inverts the model through its origin, which turns it upside down and probably inside out as far as face culling goes. The shadow radius becomes -0.25. With NaN, every transformed vertex is NaN and the shadow radius is NaN. Infinity behaves similarly. None of these is a useful picture of the entity. A multiplier that has not been synced yet or was set wrongly should not be able to produce one.

The fix belongs where the number is consumed. I will route the raw multiplier through a small private static helper before either use. If the value is not finite, the helper returns 1.0F, the normal size. Otherwise it returns `Math.max(scale, MIN_SCALE)`, with a new constant `MIN_SCALE` of 0.05F. I check finiteness first on purpose. `Math.max` with a NaN argument returns NaN, so clamping alone would let NaN through. Positive infinity would also pass a plain lower bound. For a value that is not finite, falling back to 1 seems more honest than clamping to some huge or tiny size. For zero and negatives, I clamp to a small positive floor rather than resetting to 1. That keeps the entity visibly "small" and still yields a valid transform and a positive shadow. I considered doing the checks inline in `m_7546_`, but the helper keeps the existing comments around the scale call readable. It also gives one obvious place to change the policy later.

While touching this, I will also name the base shadow radius. The literal 0.25F appears in the constructor and again in `m_7546_`, and the two must agree. The constructor's comment already describes it as the unscaled radius that `m_7546_` multiplies. A `BASE_SHADOW_RADIUS` constant, used in both places, makes that link explicit. I will update the constructor comment to name the constant. The value stays 0.25F, so the initial shadow is unchanged.

Some worked examples follow. With scale 2, both versions scale the pose by 2 and give a shadow radius of 0.5, as the existing comment says. With scale 1, both give the shape unchanged and a radius of 0.25. The comment about a later unscaled entity getting 0.25 back stays true, because the field is still reassigned on every call. With scale 0, the current code yields an empty model and radius 0. The new code draws the model at 0.05 with a radius of 0.0125. With -1, the current code draws a mirrored model with radius -0.25, and the new code gives 0.05 and 0.0125. With NaN, the current code produces NaN everywhere, while the new code draws at scale 1 with radius 0.25.

The surrounding code needs no other changes. `m_7523_` and `m_7225_` do not read the multiplier. The registration through `SivriSinekRenderer::new` still compiles, since the constructor signature is untouched. The entity-side getter is left alone, and the synced value itself is not rewritten. The clamp is purely presentational, so server logic that might read the multiplier still sees the real number. I will extend the comment above the scale read to mention that the multiplier is checked first.

A test of the helper should pin down several cases. Ordinary values such as 1, 2 and 0.5 pass through unchanged. Exactly 0.05 stays 0.05, while 0 and negative values become 0.05. NaN and both infinities become 1. A render-level check would confirm that `f_114477_` equals 0.25 times the sanitized scale, in particular that it is never negative or NaN after `m_7546_` runs.

@@ -22,9 +22,15 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("honkurtmemod", "textures/entity/sivrisinek.png");
 
+    // Shadow radius of an entity drawn at scale 1; the drawn radius is this times the scale in use.
+    private static final float BASE_SHADOW_RADIUS = 0.25F;
+    // Smallest scale the model and shadow are drawn at, so a zero or negative multiplier never
+    // collapses or mirrors the model.
+    private static final float MIN_SCALE = 0.05F;
+
     public SivriSinekRenderer(EntityRendererProvider.Context context) {
-        // 0.25 is the unscaled shadow radius, and m_7546_ multiplies it again every frame.
-        super(context, new SivriSinekModel<>(context.m_174023_(SivriSinekModel.LAYER_LOCATION)), 0.25F);
+        // BASE_SHADOW_RADIUS is the unscaled shadow radius, and m_7546_ multiplies it again every frame.
+        super(context, new SivriSinekModel<>(context.m_174023_(SivriSinekModel.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
     }
 
     @Override
@@ -35,12 +41,13 @@
     @Override
     protected void m_7546_(SivriSinekEntity entity, PoseStack poseStack, float partialTickTime) {
         // The shadow radius is set before the scaled render proceeds. For example, scale = 2 gives a
-        // radius of 0.5.
-        float scale = entity.getScaleMultiplier();
+        // radius of 0.5. The multiplier is checked first, so a NaN, infinite, zero or negative value
+        // never reaches the pose stack or the shadow.
+        float scale = sanitizeScale(entity.getScaleMultiplier());
         // Scales evenly on all three axes. Because the shadow field is reassigned on every call,
         // an entity with scale 1 drawn after a scaled one gets 0.25 back.
         poseStack.m_85841_(scale, scale, scale);
-        this.f_114477_ = 0.25F * scale;
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
         super.m_7546_(entity, poseStack, partialTickTime);
     }
 
@@ -61,4 +68,14 @@
         // Uses the same texture as m_5478_, so a texture change only needs to be made in TEXTURE.
         return RenderType.m_110473_(this.m_5478_(entity));
     }
+
+    // Turns the entity's multiplier into a scale that is safe to draw with. A value that is not
+    // finite falls back to 1, the normal size; anything below MIN_SCALE, including zero and
+    // negative values, is raised to MIN_SCALE.
+    private static float sanitizeScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            return 1.0F;
+        }
+        return Math.max(scale, MIN_SCALE);
+    }
 }
